The journal's log list and wish list mix trips, trails, waypoints, addresses and points of interest. The only way to thin a list out is to hide trips, so someone looking for a trail still scrolls past every waypoint.

Let the journal choose, separately for each list, which kinds of row to leave out, and read that choice back. By default everything shows as now. Changing the choice refreshes the list on screen and clears its checked rows. The other list follows when it is next opened. Rows picked under an earlier choice must not reappear, including a row whose kind changes when it is edited.

The fragment has one switch that affects which rows a list contains, the boolean mIsHideTrips, sitting next to mListType and mIsSelectionType. It covers a single kind of row. When populateList has turned an entry into a TTWListItem, the last thing it asks is whether itemTemp is non-null; if so, the row goes into vTempList and iAddedCount goes up. Nothing at that point looks at the kind of row, so a waypoint, an address and a trail are all treated alike.

The cheapest imitation would be a second boolean for waypoints, then a third for trails, and so on. I do not like where that leads: each flag needs its own setter, its own check in the loading loop and its own refresh logic. The rows already carry an ItemType through GetType, so a set of kinds expresses all of those switches with one check. The existing trip switch stays exactly as it is, because JournalActivity calls setHideTrips(true) as part of preparing a selection list and must keep getting what it gets today. The new choice simply applies on top of it.

I keep one set for the log list and one for the wish list. The two lists serve different purposes, and JournalActivity already remembers a separate current sort for the log list, so a choice made on one list leaking into the other would be a surprise. Two fields with Log and Wish suffixes also match how the fragment names its other paired state. Both start out empty, which means every kind is shown and nothing changes for a caller that never touches them.

The filter belongs at the point where the row has been built and is about to be added. Filtering earlier, by the type derived from the object id, would be too coarse, since that only separates waypoints from trips, while the row's own kind also distinguishes addresses, points of interest and trails. Changing the query strings would be worse: it would force the queries to run again on every change, and the query terms probably do not map one to one onto the row kinds anyway.

Take a run of results consisting of a trail, a waypoint and another trail, all loaded successfully, on a list where WAYPOINT_TYPE is hidden. Under the present condition all three are non-null, so all three are added and iAddedCount rises by three across whatever batches they fall into. With the extra test the waypoint fails isTypeHidden's negation, so only the two trails are added and the count rises by two. Not counting the hidden row matters as much as not adding it: counting it would make batches come up short and would blur what an empty batch means.

Changing the choice has to deal with the saved copy of the affected list. That copy holds rows picked under the previous choice, and restoring it would bring them straight back, so clearCashedList is called for the list in question. Only that list's copy is dropped; the other one is still correct and there is no reason to load it again. If the changed list is not the one in use, the method stops there, and the next switch to it finds no copy and walks the results with the new choice.

If it is the list in use, the checks are cleared first, since a checked row may be about to vanish and acting on an invisible selection would be nasty. Then StartListRunning(true) reloads the list. I do not go through completelyUpdateList, because the stored results have not changed, only which of them are shown, and a fresh query would be wasted work.

There is a small window to close here. The reset behind StartListRunning probably happens through a callback once pending jobs are gone, so for a moment the adapter may still hold rows from the old choice while the list is marked complete. If the user switches lists in that moment, those rows could be saved as a finished copy. Setting the completion flag to false before asking for the reload removes that possibility for a list that was sitting idle, and clearList presumably sets the same flag again a moment later.

A similar leftover exists in mTempList, the handoff between the job side and the completion step. A batch can be read and still be waiting there when the list is cleared. Normally the next batch overwrites it, but once whole kinds can be hidden, a first batch with no rows at all becomes an ordinary case, and then nothing replaces the old one and it could be appended after the reset. At present the top of clearList goes straight to resetting counters such as mNumberLoadedTrips. I make it drop mTempList as well, under the fragment's monitor, because the field is shared with the job side.

Editing a row is the other way a hidden kind could slip in. After reloading a row, updateItem calls set(ind, itemRes) whenever itemRes is non-null, whatever its kind. Suppose the row at index 3 was a plain waypoint and comes back as POI_TYPE while that kind is hidden: today the list would show the point of interest at index 3. With the new branch the old itemTemp is removed instead and the adapter is notified as before. A reloaded row of a visible kind still goes through set, so ordinary edits behave the same.

The setter copies what it is given, so a caller that later modifies its own set does not silently change the filter. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty HashSet is precisely what a caller might pass to show everything again. Starting from EnumSet.noneOf and calling addAll yields an empty set instead. If nothing was hidden before, that equals the current choice and the method returns without reloading; if waypoints were hidden, it differs and they come back.

Threading is the reason for the volatile fields and the unmodifiable wrappers. populateList runs on the job side while the setter is presumably called from the UI, so the setter publishes a finished set by replacing the reference and never alters one that is already in use. The same wrapper makes the getter safe to hand out, so a settings screen can tick its boxes from it without being able to bypass the refresh.

Before the fragment is attached there may be no adapter, so clearing the checks is guarded; the choice is kept and the first load honours it. If the fragment is detached after loading, I expect StartListRunning to do nothing, so rows already in the adapter would stay until the next reload; callers should change the choice while the fragment is attached. Kinds match exactly, so hiding TRAIL_TYPE leaves TRIP_TRAIL_TYPE rows alone, and I state that in the method's comment because it is easy to assume otherwise.

Tests should pin down that a hidden kind is absent from one list and still present in the other, that an empty plain set restores everything, and that setting an equal choice triggers no reload. They should also cover hiding every kind while a batch is waiting, which must leave an empty list that still finishes loading, and an edited row that turns into a hidden kind and disappears. Finally, a list with no choice made should load the same rows in the same order as it does now.

@@ -50,10 +50,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -98,6 +100,14 @@
 	private ListType mListType = ListType.LOG_LIST;
 	private boolean mIsSelectionType  = false;
 	private boolean mIsHideTrips = false;
+
+	/**
+	 * Kinds of rows left out of each list, one set per list type. A set is never modified once
+	 * assigned, only replaced as a whole, and the fields are volatile because populateList reads
+	 * them on the job side.
+	 */
+	private volatile Set<ItemType> mHiddenTypesLog = Collections.<ItemType>emptySet();
+	private volatile Set<ItemType> mHiddenTypesWish = Collections.<ItemType>emptySet();
 
     /**
      * mDataProvider creates and deletes trips; the waypoint providers delete waypoints by list
@@ -605,7 +615,9 @@
             if (!res) {
                 continue;
             }
-            if (null != itemTemp) {
+            // A row whose kind is hidden on this list is consumed but neither added nor counted,
+            // so the batch keeps walking until it is full or the results end.
+            if (null != itemTemp && !isTypeHidden(mListType, itemTemp.GetType())) {
                 vTempList.add(itemTemp);
                 iAddedCount++;
             }
@@ -764,9 +776,16 @@
 
 	/**
 	 * Resets the cursors and the completion flag but not mIsLoaded, so the next batches re-walk
-	 * the existing query results from the start.
+	 * the existing query results from the start. A batch that was read but not yet appended is
+	 * dropped as well.
 	 */
 	void clearList() {
+
+        // An empty first batch does not overwrite the handoff, so a leftover batch would
+        // otherwise be appended to the cleared list.
+        synchronized (this) {
+            mTempList = null;
+        }
 
 		mNumberLoadedTrips = 0;
 		mNumberLoadedWP = 0;
@@ -1026,7 +1045,8 @@
 
 	/**
 	 * Finds the first row with the same id and type, reloads it from storage and replaces it in
-	 * place. If no row matches, nothing changes.
+	 * place, or removes it when its reloaded kind is hidden on the current list. If no row
+	 * matches, nothing changes.
 	 */
 	void updateItem(ItemType itemType, int idItem) {
 		int ind = -1;
@@ -1065,7 +1085,13 @@
                 // The saved copy of the current list would be stale after an in-place edit, so it
                 // is dropped.
                 clearCurrentCashedList();
-				mListAdapter.set(ind, itemRes);
+				// The reloaded row may have become a kind that is hidden on this list; it then
+				// leaves the list instead of being replaced.
+				if (isTypeHidden(mListType, itemRes.GetType())) {
+					mListAdapter.remove(itemTemp);
+				} else {
+					mListAdapter.set(ind, itemRes);
+				}
                 mListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -1152,6 +1178,64 @@
 		}
 	}
 	
+	/**
+	 * Leaves rows of the given kinds out of one list; an empty set shows every kind again. Kinds
+	 * are matched exactly, so hiding TRAIL_TYPE does not hide TRIP_TRAIL_TYPE. The choice applies
+	 * on top of setHideTrips.
+	 *
+	 * Acts only on a change. The saved copy of the given list is dropped because it holds rows
+	 * picked under the previous choice. The current list is re-walked from the existing query
+	 * results at once; the other list is rebuilt when it is next switched to.
+	 *
+	 * @param listType the list to filter, LOG_LIST or WISH_LIST
+	 * @param types the kinds to leave out, not null
+	 */
+	public void setHiddenTypes(ListType listType, Set<ItemType> types) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the kinds are
+		// added to an empty set instead.
+		Set<ItemType> hidden = EnumSet.noneOf(ItemType.class);
+		hidden.addAll(types);
+
+		if (hidden.equals(getHiddenTypes(listType))) {
+			return;
+		}
+
+		if (listType == ListType.LOG_LIST) {
+			mHiddenTypesLog = Collections.unmodifiableSet(hidden);
+		} else {
+			mHiddenTypesWish = Collections.unmodifiableSet(hidden);
+		}
+
+		clearCashedList(listType);
+
+		if (listType != mListType) {
+			return;
+		}
+
+		// There is no adapter before the fragment is attached; the first load then uses the
+		// new choice.
+		if (mListAdapter != null) {
+			mListAdapter.clearCheckedItems();
+		}
+
+		// Until the reset has run, the adapter still holds rows picked under the previous choice.
+		// Marking the list incomplete keeps setListType from saving them as a finished copy.
+		setListComplete(false);
+		StartListRunning(true);
+	}
+
+	/**
+	 * The kinds currently left out of the given list, as a read-only set that is empty when every
+	 * kind is shown.
+	 */
+	public Set<ItemType> getHiddenTypes(ListType listType) {
+		return listType == ListType.LOG_LIST ? mHiddenTypesLog : mHiddenTypesWish;
+	}
+
+	private boolean isTypeHidden(ListType listType, ItemType itemType) {
+		return getHiddenTypes(listType).contains(itemType);
+	}
+
 	public boolean isLoaded(){
 		return mIsLoaded;
 	}
